The World Cup team-name translation only recognises a team by its internal key or by its Spanish name written exactly as stored, accents and capitals included. A name that arrives as "Mexico", "MEXICO" or already in English ("Netherlands") falls through untranslated. An English name can therefore never be turned back into Spanish, and a Spanish name missing an accent is never turned into English. National teams should be recognised by key, Spanish name or English name, whatever the case and with or without accents, and always come back in the app's language.

Today `format` walks the `TEAMS` rows and accepts a name only when it equals the key ignoring case or equals the Spanish name exactly. Otherwise it returns the input unchanged. The English column is used only as output, never as input. So the translation works in one direction, and only for input that matches the seed spelling character for character. `format("Mexico", "en")` returns "Mexico" by luck, because the English spelling is the same. `format("Mexico", "es")` also returns "Mexico", without the accent the Spanish name needs. `format("Netherlands", "es")` returns "Netherlands" when it should give "Países Bajos". `format("méxico", "en")` returns "méxico" because the exact `equals` is case-sensitive.

The callers pass names straight from database cursors in list adapters, detail screens and the string built for match info, together with the current language. Any of those names that is spelt a little differently, or is already English, probably ends up on screen in the wrong language or the wrong form. The fix belongs inside `format`, the one place that knows the three columns, rather than in every caller.

I match on a normalised form of each string. That form is the Unicode NFD decomposition with combining marks removed, lower-cased with `Locale.ROOT`. `Normalizer` and `Locale` are both in the standard library, so this needs only two imports. A small private `find` compares the normalised input against the key, the normalised Spanish name and the normalised English name, and returns the whole row. `format` then picks column 2 for "en" and column 1 otherwise, exactly as today. The keys are all lower-case ASCII, so comparing the normalised input with `team[0]` directly keeps the old case-insensitive key match. I considered adding accent-free spellings as extra rows or columns in `TEAMS`. That would double a table that is already hard to read and still miss case variants, so normalising both sides is simpler. I also considered building a lookup map once. With 36 rows, normalising per call is cheap enough, and keeping the loop keeps the file's style.

Some choices about edge cases. I deliberately do not trim the input. A name with stray spaces still comes back unchanged, as before, so the only new behaviour is the one the task asks for. Non-team names, which covers every club in the other leagues, still pass through untouched, because `find` returns null and `format` returns the original string. The null guard stays first. A language other than "en", including null, still gets the Spanish name, and that now also applies to English input. Rows whose Spanish and English names are the same, such as "Ecuador" and "Portugal", give the same result either way, so no ambiguity appears. A club whose normalised name equals a country name would now be translated. That seems unlikely among the seeded leagues, but it is the one risk of looser matching.

The class comment says only "en" changes anything. Once English input can become Spanish, that stops being true, so I rewrite it. The `format` javadoc also has to describe the wider matching, with a concrete example. `formatTitle` and the `ROUNDS` table are not part of this and stay as they are.

Some examples under the new lines. `format("Mexico", "es")` normalises to "mexico", matches the normalised "México" and returns "México". `format("MÉXICO", "en")` returns "Mexico". `format("Netherlands", "es")` matches the English column and returns "Países Bajos". `format("sfran", "en")` still returns "France". `format("Rep. Checa", "en")` still returns "Czech Rep." `format("Club América", "en")` still returns "Club América".

A test should pin several things down. Key, Spanish and English inputs must each give the right output in both languages. Accent-less and upper-case Spanish names must be recognised. A non-team name and null must come back unchanged. A null or unknown language must give the Spanish name.

@@ -1,12 +1,16 @@
 package helpers;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.calridor.futbolLigaMexicana.LeagueUtils;
 
 /**
  * Puts World Cup (league 91) national-team names and round labels into the app's language. The
- * teams and rounds tables store them in Spanish, so only "en" changes anything.
+ * teams and rounds tables store them in Spanish; team names that arrive in English or without
+ * their accents are put back into Spanish for any language but "en".
  */
 public class TeamNameFormatter {
 
@@ -36,16 +40,34 @@
             {"Copa MLS", "MLS Cup"}, {"Liguilla", "Playoffs"}, {"Eliminatoria", "Playoff"}, {"Jornada", "Matchday"}};
 
     /**
-     * The name of a national team (its Spanish name or its key) in the language "es" or "en";
-     * any other name is returned as it is.
+     * The name of a national team in the language "es" or "en". The team is recognised by its key,
+     * its Spanish name or its English name, whatever the case and with or without accents, so
+     * "Mexico", "MÉXICO" and "smexi" all give "México" in Spanish and "Mexico" in English; any
+     * other name is returned as it is.
      */
     public static String format(String name, String language) {
         if (name == null) return null;
+        String[] team = find(name);
+        if (team == null) return name;
+        return "en".equalsIgnoreCase(language) ? team[2] : team[1];
+    }
+
+    /**
+     * The row of TEAMS whose key, Spanish name or English name matches the name, or null.
+     */
+    private static String[] find(String name) {
+        String wanted = plain(name);
         for (String[] team : TEAMS) {
-            if (name.equalsIgnoreCase(team[0]) || name.equals(team[1]))
-                return "en".equalsIgnoreCase(language) ? team[2] : team[1];
+            if (wanted.equals(team[0]) || wanted.equals(plain(team[1])) || wanted.equals(plain(team[2])))
+                return team;
         }
-        return name;
+        return null;
+    }
+
+    /** Lower case with accents dropped: "Países Bajos" gives "paises bajos". */
+    private static String plain(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
